Once a form file is open in the tree, there is no way to pick up changes made to it on disk short of closing it and opening it again. The file node's popup menu should offer a reload that closes the file's open forms, reads the file afresh, and rebuilds its forms. If the read fails, the user should be told why.

The popup menu that `buildPopupMenu` builds for a file node has a disabled header with the file name, a separator, and two actions. "Close File" closes every form and removes the node from the tree. "Close All" closes the forms through `closeAllChildren` but leaves the node in place. The node already has a `read()` method that reads `m_file`, replaces the children with fresh `DWindoFormNode`s and fires one node-changed event. Today nothing in the menu reaches it, so a file edited outside the tool keeps showing its old forms until the user closes it and opens it again.

I want a third action, "Reload File", set apart from the close actions by its own separator. It calls a private helper. The helper first closes the open forms through `closeAllChildren(iNodeActions)`, so no editor keeps a `Form` object that the reload is about to replace. It then calls `read()`. I could call `read()` straight from the listener, but `read()` throws `IOException`, and an anonymous `ActionListener` has nowhere to send it. A small helper keeps the listener as short as the two existing ones and gives the error handling one place to live. I also considered reusing `closeFile` and re-adding the node, but that throws away the node's position in the tree for no gain. `read()` already does the rebuild in place.

On failure I show an error dialog through `JOptionPane`, which needs one new `javax.swing` import. The node has no frame reference, so the parent component is `null`. The message combines the file name with the exception message. For example, if `forms.dat` was deleted on disk, the `FileInputStream` constructor throws `FileNotFoundException`. The user sees "Unable to reload forms.dat:" followed by that message, in a dialog titled "Reload File". Because `read()` clears the children only after `readFile` returns, a failed reload leaves the old form nodes in the tree. The forms are already closed at that point, but the user can still reopen them. That is the same state "Close All" leaves today, so nothing is lost. On success, a file that used to hold three forms and now holds two ends up with exactly two child nodes. Under the present code the node would still show three.

The reload uses whatever `m_file` currently holds. After `setFile` has pointed the node at another file, a reload reads that new file, which matches the comment there that `setFile` itself does not re-read. Existing menu items keep their order and wording, and `read()` and `closeFile` are unchanged. The outside call to `dwindoFile.read()` when a file is first opened therefore behaves exactly as before.

A test should check three things. After the file on disk changes, invoking the reload rebuilds the children from the new content and calls `closeForm` once for each previous child. When the file is missing, the old children stay in place and no exception escapes the listener. The dialog itself is hard to assert in a headless test, so the helper's behaviour around `read()` is the part worth pinning down.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
@@ -106,7 +107,38 @@
          }
       });
       menu.add(item);
+
+      menu.add(new JSeparator());
+      item = new JMenuItem("Reload File");
+      item.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            reloadFile(iNodeActions);
+         }
+      });
+      menu.add(item);
 }
+
+   /**
+    * Close the open forms of this file and read it again from disk,
+    * reporting a failed read to the user.
+    */
+   private void reloadFile(IWebEditNodeActions iNodeActions)
+   {
+      // Forms are closed first so no editor keeps a Form that is replaced.
+      closeAllChildren(iNodeActions);
+      try
+      {
+         read();
+      }
+      catch (IOException ioe)
+      {
+         JOptionPane.showMessageDialog(null,
+            "Unable to reload " + m_file.getName() + ":\n" + ioe.getMessage(),
+            "Reload File", JOptionPane.ERROR_MESSAGE);
+      }
+   }
    /**
     * Implement IWebEditFileNode.
     * @param iNodeActions the action object called to close each document.
